The aspect descriptor hands out its inheritor descriptors as one list that mixes abstract and concrete aspect kinds. Code that wants to offer or pick a kind that can really be instantiated has to filter that list itself, and then search it again to turn a chosen kind's name back into its descriptor.

Please let callers ask the aspect descriptor directly for only the concrete aspect kinds, in the existing order, and for one concrete kind by its exact name, with null when no concrete kind has that name. The existing full list must stay exactly as it is.

The registry holds 29 descriptors in a fixed order, and getInheritorDescriptors returns that shared list without any distinction between its entries. The comment on isAbstract already admits the consequence: the list includes concrete descriptors such as ActionInterfaceAspectDescriptor, while an entry may just as well describe an abstract kind. Whoever receives the list has to know this and sort it out.

That matters for the most natural use of such a registry, which is choosing the kind of aspect to create. An abstract kind is a wrong answer there, and nothing in the list's contract warns about it beyond remarks in comments. A chosen kind also tends to travel as a name, so the same caller needs a second loop to get from the name back to the descriptor. Both loops depend only on data that this class owns, so this is where they belong.

I want two queries over the existing registry: getConcreteInheritorDescriptors for the filtered list, and getConcreteInheritorDescriptor for a single kind by name. The second walks the result of the first, so the rule for what counts as concrete is written once and the two cannot drift apart. An abstract kind's name therefore gives null, the same as a name nobody uses. Telling those two cases apart would only help someone who wants abstract kinds, and the full list still serves that need.

Changing getInheritorDescriptors to drop abstract entries would be shorter, but it would alter what every present caller gets, and an inheritor query is right to include abstract subtypes. A second static list filled alongside the registry is another option. I avoid it because it would call isAbstract on descriptors while classes are still being initialised: a subclass that is initialised first triggers this class's initialisation before its own static fields are ready. Filtering when the question is asked sidesteps that ordering, and a walk over 29 entries costs next to nothing.

I make both queries static. The descriptor subclasses, ApplicationAspectDescriptor and StructureAspectDescriptor among them, extend AspectDescriptor, and several of them override getInheritorDescriptors with a narrower answer. An instance method reading the private list here would be inherited by them and would quietly answer for all aspects instead of their own inheritors. A static method reads as a question to AspectDescriptor itself, and a caller does not have to cast what getInstance returns. The comment still has to say that the answer always covers all of Aspect's inheritors, because Java lets a static method be reached through a subclass name too.

The entries are typed as IMFWElementDescriptor, whereas isAbstract and getName are certain to exist on AspectDescriptor, so I cast each entry before asking. Every inheritor of Aspect should be an AspectDescriptor; that is plainly so for several of them and probably so for the rest, and it is the one assumption that has to be checked. I prefer the plain cast to an instanceof test, since a foreign entry in this registry would be a mistake, and skipping it silently would make a kind disappear without explanation.

Take ActionInterfaceAspectDescriptor, whose isAbstract returns false. Today it arrives somewhere among the 29 entries and the caller must test it. With the new query the negated check is true, so it is added to the result, and passing its getName value to the lookup gives that same descriptor object back. An entry whose isAbstract returns true still sits in the full list, but it is absent from the filtered one, and its name gives null.

The edge cases for the name are simple. The comparison is an exact equals on the descriptor's name, so a different letter case does not match. A null argument matches nothing, because equals with null is false, and the result is null rather than an exception. If two concrete kinds ever shared a name, the earlier one in registry order would win. I expect the names to be distinct, but the outcome is defined either way.

The filtered list is a new ArrayList on each call. That differs from getInheritorDescriptors, which hands out the shared registry, so I state it in the comment: a caller may sort or trim the result without touching the registry. The comments on the registry, on getInheritorDescriptors and on isAbstract should point to the new query, since those are the places where a reader learns that the kinds are mixed.

A test should pin down that no descriptor in the filtered result is abstract, that every concrete entry of the full list appears in it in the same relative order, and that running it at all proves the cast holds for each registered entry. It should look up every concrete name and expect the identical object, and expect null for an abstract kind's name, an unknown name and a null name. Finally, clearing the filtered list must leave the full list at 29 entries.

@@ -4,7 +4,8 @@
  * property lists. Aspect declares no attributes or relations of its own, so its "All" queries
  * return only what QualifiedNameDescriptor supplies. Its main content is the static registry of
  * inheritor descriptors, filled at class initialisation by asking each subtype descriptor for its
- * singleton.
+ * singleton. Two static queries over that registry serve callers that need a kind which can be
+ * instantiated: one lists the concrete inheritors, the other finds a concrete inheritor by name.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -73,7 +74,8 @@
 
     /**
      * Lists 29 descriptors in a fixed order, and getInheritorDescriptors returns them in exactly
-     * that order.
+     * that order. Abstract and concrete kinds are mixed here; getConcreteInheritorDescriptors
+     * picks out the concrete ones.
      */
     private static final List<IMFWElementDescriptor> inheritorDescriptors =
             new ArrayList<IMFWElementDescriptor>();
@@ -113,6 +115,39 @@
     }
 
     /**
+     * Lists only those inheritors of Aspect that are not abstract, in registry order. The result
+     * is a new list on every call, so changing it leaves the registry untouched. It always covers
+     * all inheritors of Aspect, even when called through the name of a subclass.
+     */
+    public static Collection<IMFWElementDescriptor> getConcreteInheritorDescriptors() {
+        List<IMFWElementDescriptor> concrete = new ArrayList<IMFWElementDescriptor>();
+        for (IMFWElementDescriptor inheritorDescriptor : inheritorDescriptors) {
+            // every inheritor of Aspect is described by an AspectDescriptor
+            if (!((AspectDescriptor) inheritorDescriptor).isAbstract()) {
+                concrete.add(inheritorDescriptor);
+            }
+        }
+        return (concrete);
+    }
+
+    /**
+     * Finds the concrete inheritor of Aspect with the given name. The name must match exactly,
+     * including case.
+     *
+     * @param name the descriptor name, as returned by getName
+     * @return the shared descriptor from the registry, or null if the name is unknown or belongs
+     *         to an abstract kind
+     */
+    public static IMFWElementDescriptor getConcreteInheritorDescriptor(String name) {
+        for (IMFWElementDescriptor concreteDescriptor : getConcreteInheritorDescriptors()) {
+            if (((AspectDescriptor) concreteDescriptor).getName().equals(name)) {
+                return (concreteDescriptor);
+            }
+        }
+        return (null);
+    }
+
+    /**
      * Because both own lists are empty, the inner name check never matches, and every inherited
      * descriptor is kept in its inherited order. The check matters only once own entries are added
      * here.
@@ -193,7 +228,8 @@
 
     /**
      * Returns the shared registry built above, not a copy, so its contents and order are the same
-     * for every caller.
+     * for every caller. Abstract kinds are included; use getConcreteInheritorDescriptors to leave
+     * them out.
      */
     @Override
     public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
@@ -215,7 +251,9 @@
 
     /**
      * Aspect is marked abstract. The listed inheritors include concrete descriptors such as
-     * ActionInterfaceAspectDescriptor, whose isAbstract returns false.
+     * ActionInterfaceAspectDescriptor, whose isAbstract returns false. The answer given by each
+     * inheritor decides whether getConcreteInheritorDescriptors lists it and whether
+     * getConcreteInheritorDescriptor can find it.
      */
     @Override
     public boolean isAbstract() {
